Tab text leading, size, tracking and weight are declared twice for the Large, Medium and Small paging tabs: once in `Dimensions` and again in `Typographies`. Nothing ties the two declarations together, so a rename or type change in one can miss the other, and a theme that implements them separately has no common type through which to supply one set of values to both. These metrics should have a single declaration that both interfaces share. Existing themes and readers must keep compiling unchanged and get the same values as today.

The paging tabs' text metrics consist of six members per size: a leading ramp, a leading, a size ramp, a size, a tracking and a weight. With Large, Medium and Small that makes eighteen members, and each of them is declared once in `Dimensions` and once more in `Typographies`. The names and types match exactly, but only because someone keeps them matching by hand. The header comment of the file already admits the weakness, since it says that the two sets can differ unless one class implements both.

The first risk is drift in the declarations. If `pagingTabsSmallSizeTabTextWeight` changed its type in `Dimensions` only, this file would still compile, because neither interface refers to the other. The mismatch would surface only in a class that implements both interfaces, where one property can no longer satisfy both declarations. A theme that implements them in two classes would simply carry two different contracts under the same name.

The second risk is drift in the values. Take a theme with a separate `Dimensions` object that returns 16 for `pagingTabsMediumSizeTabTextSize`, and a `Typographies` object that returns 14 for the same name. Layout code that reads the dimension gets 16, while a text style assembled from the typographies gets 14. The present interfaces offer no type that covers only the shared members, so such a theme has no natural way to define the eighteen values once and use them on both sides.

I want one interface, `TabTextMetrics`, that declares the eighteen members, with `Dimensions` and `Typographies` both extending it. Members specific to one side stay where they are. Paddings, spacings and the gradient width remain in `Dimensions`, and the font families remain in `Typographies`, which fits the existing comment that they appear only there.

With that in place, the 16 versus 14 theme can be written around one metrics object. Its author can implement `TabTextMetrics` once, with 16 for the Medium text size, and let both the dimensions class and the typographies class delegate to it with Kotlin's `by`. Both then return 16. A theme that still implements the two interfaces separately and returns 16 and 14 keeps returning 16 and 14. I do not want to suggest that the hierarchy enforces equal values, so the comments have to say plainly that separate objects may still disagree.

One alternative is to make `Typographies` extend `Dimensions`. That would also leave a single declaration, but it would force every typographies object to supply paddings, row spacing and gradient widths that have nothing to do with text. Any existing class that implements only `Typographies` would stop compiling until it defined them. The opposite direction has the same flaw, because dimensions would then need font families.

Another alternative is to keep the duplicates and give one side default getters that read from the other. Neither interface holds a reference to the other, so this would need a new abstract link that every theme must implement. That breaks implementers for the sake of a cleanup. A third option, replacing the flat members with a small value object per size, would change every name that themes override and callers read, which is far more than this problem justifies.

Source compatibility for implementers is the point I care about most. A class that implements `Dimensions` still has to override all eighteen names, only now it inherits their abstract declarations through `TabTextMetrics`. The `override` modifier remains valid, since the members have the same names, the same types and no bodies. A class that implements both interfaces reaches `TabTextMetrics` by two paths, which Kotlin accepts, and one override still satisfies it. For example, such a class with `pagingTabsLargeSizeTabTextSize` set to 18 yields 18 through either type, both before and after.

Readers are equally safe. An expression such as `dimensions.pagingTabsLargeSizeTabTextTracking` still resolves to a `Float`, because an inherited member is accessed just like a declared one. On the JVM, a call that was compiled against `Dimensions` finds the getter through its superinterface, so modules built earlier should keep linking as well. No member gets a default body, so there is no new value that could silently take the place of one a theme forgot to provide.

Several themes implement `PagingTabsDesignTokens`, among them a buyer-facing one and two for a large checkout flow, and the monochrome style dictionary refers to its `Animations` type. None of these uses is affected by the new parent type, because the outer interface keeps all its properties and nested type names. How each theme splits its dimensions and typographies between classes still has to be checked, but both arrangements compile under this design.

The comments need care, because several of them describe the old arrangement. The header sentence about `Dimensions` repeating the `Typographies` members becomes false and has to explain the shared parent instead. The description of `Dimensions` lists text leading and size among its own pairs of an `Int` and a ramp, so that part moves to the new interface. The remark that tracking is the only `Float`, and that one override satisfies both declarations, belongs with the tracking member in its new place, reworded because there is now one declaration.

I keep `TabTextMetrics` nested inside `PagingTabsDesignTokens`, like the other groups. Its members carry the `pagingTabs` prefix and serve this component alone, so a top-level type would suggest a generality that it does not have. Within it I group the members by size and put each ramp before its value, which is the order `Dimensions` uses today. That makes a missing member in one size group easier to spot than in the current `Typographies` order, where all the ramps come first.

For a test, I would pin down the contract rather than the numbers. A small fake that implements both interfaces with one override per metric should compile, and it should return the same value when read as `Dimensions`, as `Typographies` and as `TabTextMetrics`. A second case should build one metrics object with a Medium text size of 16, delegate to it from separate dimensions and typographies classes, and check that both report 16 and that `pagingTabsMediumSizeTabText` carries that size. A third should give two independent objects 16 and 14 and confirm that each keeps its own value.

Compiling the existing themes without touching them is the most telling check of all, because the whole risk here lies in the type hierarchy and not in any computation. If a theme failed to compile, it would mean that a name or type was altered while the declarations were brought together. For that reason I carry all eighteen names and types over exactly as they stand, and I leave the font families, the paddings and the other dimensions alone.

@@ -3,8 +3,10 @@
  * text metrics for the Large, Medium and Small sizes, and text styles assembled from those
  * metrics. The color defaults come from the light core palette. All Dimensions and Typographies
  * members are abstract except the three style getters. Each style getter gathers seven
- * Typographies members into one TextStyleToken. Dimensions repeats the Typographies size, leading,
- * tracking and weight members, so the two sets can differ unless one class implements both.
+ * Typographies members into one TextStyleToken. The size, leading, tracking and weight members are
+ * declared once, in TabTextMetrics, which both Dimensions and Typographies extend. Two objects that
+ * implement Dimensions and Typographies separately can still return different values for them,
+ * unless both take them from one TabTextMetrics object.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -45,11 +47,44 @@
   }
 
   /**
+   * The tab text metrics that Dimensions and Typographies have in common, in Large, Medium and
+   * Small groups of the same shape. Leading and size each come as an Int plus a ramp; tracking and
+   * weight have no ramp.
+   *
+   * A theme with separate Dimensions and Typographies classes can implement this interface once
+   * and delegate to that object from both, so that the two report the same metrics.
+   */
+  interface TabTextMetrics {
+    val pagingTabsLargeSizeTabTextLeadingRamp: MarketRamp
+    val pagingTabsLargeSizeTabTextLeading: Int
+    val pagingTabsLargeSizeTabTextSizeRamp: MarketRamp
+    val pagingTabsLargeSizeTabTextSize: Int
+    /**
+     * Tracking is the only Float. A class implementing both Dimensions and Typographies inherits
+     * this one declaration from each of them and satisfies it with one override.
+     */
+    val pagingTabsLargeSizeTabTextTracking: Float
+    val pagingTabsLargeSizeTabTextWeight: Int
+    val pagingTabsMediumSizeTabTextLeadingRamp: MarketRamp
+    val pagingTabsMediumSizeTabTextLeading: Int
+    val pagingTabsMediumSizeTabTextSizeRamp: MarketRamp
+    val pagingTabsMediumSizeTabTextSize: Int
+    val pagingTabsMediumSizeTabTextTracking: Float
+    val pagingTabsMediumSizeTabTextWeight: Int
+    val pagingTabsSmallSizeTabTextLeadingRamp: MarketRamp
+    val pagingTabsSmallSizeTabTextLeading: Int
+    val pagingTabsSmallSizeTabTextSizeRamp: MarketRamp
+    val pagingTabsSmallSizeTabTextSize: Int
+    val pagingTabsSmallSizeTabTextTracking: Float
+    val pagingTabsSmallSizeTabTextWeight: Int
+  }
+
+  /**
    * Members come in Large, Medium and Small groups of the same shape. Overflow gradient width, row
-   * spacing, tab content spacing, top and bottom padding, and text leading and size each come as
-   * an Int plus a ramp; text tracking and weight have no ramp.
+   * spacing, tab content spacing, and top and bottom padding each come as an Int plus a ramp. The
+   * text metrics of each size are inherited from TabTextMetrics.
    */
-  interface Dimensions {
+  interface Dimensions : TabTextMetrics {
     /**
      * The divider size, indicator height and badge spacing apply to all sizes, each with its own
      * ramp.
@@ -68,16 +103,6 @@
     val pagingTabsLargeSizeTabPaddingBottom: Int
     val pagingTabsLargeSizeTabPaddingTopRamp: MarketRamp
     val pagingTabsLargeSizeTabPaddingTop: Int
-    val pagingTabsLargeSizeTabTextLeadingRamp: MarketRamp
-    val pagingTabsLargeSizeTabTextLeading: Int
-    val pagingTabsLargeSizeTabTextSizeRamp: MarketRamp
-    val pagingTabsLargeSizeTabTextSize: Int
-    /**
-     * Tracking is the only Float. A class implementing both Dimensions and Typographies satisfies
-     * both declarations with one override, since the names and types match.
-     */
-    val pagingTabsLargeSizeTabTextTracking: Float
-    val pagingTabsLargeSizeTabTextWeight: Int
     val pagingTabsMediumSizeOverflowGradientWidthRamp: MarketRamp
     val pagingTabsMediumSizeOverflowGradientWidth: Int
     val pagingTabsMediumSizeRowSpacingRamp: MarketRamp
@@ -88,12 +113,6 @@
     val pagingTabsMediumSizeTabPaddingBottom: Int
     val pagingTabsMediumSizeTabPaddingTopRamp: MarketRamp
     val pagingTabsMediumSizeTabPaddingTop: Int
-    val pagingTabsMediumSizeTabTextLeadingRamp: MarketRamp
-    val pagingTabsMediumSizeTabTextLeading: Int
-    val pagingTabsMediumSizeTabTextSizeRamp: MarketRamp
-    val pagingTabsMediumSizeTabTextSize: Int
-    val pagingTabsMediumSizeTabTextTracking: Float
-    val pagingTabsMediumSizeTabTextWeight: Int
     val pagingTabsSmallSizeOverflowGradientWidthRamp: MarketRamp
     val pagingTabsSmallSizeOverflowGradientWidth: Int
     val pagingTabsSmallSizeRowSpacingRamp: MarketRamp
@@ -104,12 +123,6 @@
     val pagingTabsSmallSizeTabPaddingBottom: Int
     val pagingTabsSmallSizeTabPaddingTopRamp: MarketRamp
     val pagingTabsSmallSizeTabPaddingTop: Int
-    val pagingTabsSmallSizeTabTextLeadingRamp: MarketRamp
-    val pagingTabsSmallSizeTabTextLeading: Int
-    val pagingTabsSmallSizeTabTextSizeRamp: MarketRamp
-    val pagingTabsSmallSizeTabTextSize: Int
-    val pagingTabsSmallSizeTabTextTracking: Float
-    val pagingTabsSmallSizeTabTextWeight: Int
     val pagingTabsTabBadgeSpacingRamp: MarketRamp
     val pagingTabsTabBadgeSpacing: Int
   }
@@ -120,25 +133,7 @@
    * Font families appear only here, so a TextStyleToken can be built from a Typographies object
    * alone.
    */
-  interface Typographies {
-    val pagingTabsLargeSizeTabTextLeadingRamp: MarketRamp
-    val pagingTabsLargeSizeTabTextSizeRamp: MarketRamp
-    val pagingTabsMediumSizeTabTextLeadingRamp: MarketRamp
-    val pagingTabsMediumSizeTabTextSizeRamp: MarketRamp
-    val pagingTabsSmallSizeTabTextLeadingRamp: MarketRamp
-    val pagingTabsSmallSizeTabTextSizeRamp: MarketRamp
-    val pagingTabsLargeSizeTabTextLeading: Int
-    val pagingTabsLargeSizeTabTextSize: Int
-    val pagingTabsLargeSizeTabTextTracking: Float
-    val pagingTabsLargeSizeTabTextWeight: Int
-    val pagingTabsMediumSizeTabTextLeading: Int
-    val pagingTabsMediumSizeTabTextSize: Int
-    val pagingTabsMediumSizeTabTextTracking: Float
-    val pagingTabsMediumSizeTabTextWeight: Int
-    val pagingTabsSmallSizeTabTextLeading: Int
-    val pagingTabsSmallSizeTabTextSize: Int
-    val pagingTabsSmallSizeTabTextTracking: Float
-    val pagingTabsSmallSizeTabTextWeight: Int
+  interface Typographies : TabTextMetrics {
     val pagingTabsLargeSizeTabTextFontFamily: FontFamilyToken
     val pagingTabsMediumSizeTabTextFontFamily: FontFamilyToken
     val pagingTabsSmallSizeTabTextFontFamily: FontFamilyToken
